Anyone who needs only part of a decrypted file, such as its leading bytes, must take the event's whole writable array and do the range arithmetic themselves. Let consumers read a bounded range without copying it and without being able to alter the shared content.

The constructor stores plainFileContent by reference, and the event offers the content only as that raw array. AttachmentBridge reads event.plainFileContent directly and hands it whole to saveFile, which suits saving. It suits a consumer that wants the first few bytes, or one chunk at a time, much less. That consumer either copies a range or passes the full array along with an offset and a length, and whoever receives the array can write into it and change what every other holder of the event sees.

I want a contentSlice method taking an offset and a maximum length and returning a read-only ByteBuffer over the existing array. Arrays.copyOfRange is the obvious alternative, since Arrays is already imported, but it allocates for every range and pads with zeros when the range runs past the end, which would misreport a short file. A defensive copy in the constructor would double the memory held for each decrypted file. The buffer needs only the java.nio.ByteBuffer import. The field and the constructor signature stay as they are, so AttachmentBridge and CipherService need no change.

The length is a maximum because a short file is an ordinary case. With five bytes of content, asking for 16 from offset 0 gives a buffer with five remaining; today the caller has to compute that limit. With ten bytes, offset 4 and maximum 4 gives bytes 4 to 7. Offset 10 on the same content gives an empty buffer, so a chunked loop can end naturally, while offset 11 or a negative offset throws IndexOutOfBoundsException. A negative maximum is a caller mistake and throws IllegalArgumentException.

Wrapping a range alone is not enough, because such a buffer still has the whole array as its capacity and clearing it would expose the rest. Slicing first makes position zero the start of the range and the capacity its length. A test should pin down those bounds, that put throws ReadOnlyBufferException, and that hasArray is false. The view still reflects later writes made through the original array, so the method carries a comment saying so.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +35,22 @@
         this.plainFileContent = plainFileContent;
         this.encryptedDraftUri = encryptedDraftUri;
         this.expectedUri = expectedUri;
+    }
+
+    public ByteBuffer contentSlice(int offset, int maxLength) {
+        int size = this.plainFileContent.length;
+        if (offset < 0 || offset > size) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is outside content of " + size + " bytes");
+        } else if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength is negative: " + maxLength);
+        }
+
+        // The slice is shorter than maxLength when the content ends first, and empty when offset
+        // is the content size.
+        int length = Math.min(maxLength, size - offset);
+        // slice() limits the capacity to the range, so clearing the buffer cannot expose the rest.
+        // The bytes are shared, not copied: writes to plainFileContent remain visible here.
+        return ByteBuffer.wrap(this.plainFileContent, offset, length).slice().asReadOnlyBuffer();
     }
 
     @Override
